Every accessor in the scenic-spot count bean wraps its one line of real work in a guard that can never fire or a loop that does nothing. Examples are comparing the current time in milliseconds against 67108864 or against the SDK level, and counting to ten with `continue`. This noise buries the plain get/set contract that the header comment promises. It also ties a plain data holder to `android.os.Build`, and one getter reads `Build.BRAND`. The accessors should read and write their fields directly, with no platform dependency, and every stored or returned value should stay the same.

The bean is a two-level holder: an outer list of `CityListBean` records, and each record holds a code, a name, two coordinate strings and an int count. The header comment already says that no method derives or checks anything and that each getter returns its field directly. The methods themselves do not look like that. Each of the twelve accessors, two on the outer class and ten on the nested one, carries one extra statement next to its assignment or return. That statement is either an `if` with a `System.out.println` inside or a `for` loop whose body is only `continue`.

I want to be sure none of those statements can ever run its body, because that decides whether removing them is a pure simplification. The guard `67108864 > System.currentTimeMillis()` asks whether the wall clock is below about 67 million milliseconds, which is less than a day after the epoch. On any device with a sane clock it is false. The guard `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares a timestamp in the trillions with an API level in the tens, so it is false as well. `Math.floorDiv(12,10) < 0` evaluates to `1 < 0` and is false. The guard in `getScenicSpotNum` is `Build.BRAND.equals("noah") && currentTimeMillis < SDK_INT`. Its second half is the same impossible time comparison, so the conjunction is false whatever the brand is. The loops `for (int k=0;k<10;k++){ continue; }` run ten times and touch nothing outside themselves. None of the branches reaches its println, and none of the statements has any other effect on the fields.

The one thing these statements do is evaluate their conditions. That is not entirely free. `getScenicSpotNum` dereferences `Build.BRAND` before it gets to the time check. On a real device the field is filled in, but in a plain JVM unit test against the stub SDK it is probably null or uninitialised. A test that only builds a `CityListBean` and reads its count could then fail with a NullPointerException from a condition that has nothing to do with the count. Several of the other guards reach into `Build.VERSION` as well, so the whole class needs Android's `Build` just to move strings and ints around. That is an odd dependency for a `Serializable` value object that may also be used off the UI layer.

So the need is simple. The accessors should do exactly what the class comment says, and the `android.os.Build` import should go, since nothing else in the class uses it. This is a reduction, not a restructuring. The fields, their types, the method names and signatures, and the nested class with its `static` modifier all stay exactly as they are. The class keeps implementing `Serializable` and declares no fields other than the five on the record and the list on the outer bean. The serialized form therefore does not change, and saved or transmitted instances read back the same way.

I considered a middle path: keep the statements but gather the repeated guard into a single private helper that each accessor calls. That would cut the copy-paste, but it would keep dead code alive and keep the `Build` dependency. Whoever reads the class next would still wonder what the helper is for. A helper that can never change anything observable is duplication of a different kind. Deleting the statements outright is the honest simplification, and it matches the comment that already describes the intended behaviour.

I also considered touching the field-level comments. The note on `cityList` says it is null until `setCityList` runs and that serialization needs the runtime list and its elements to be serializable. The note on `lat`/`lng` warns that nothing parses them. The note on `scenicSpotNum` says a plain int reads 0 when unset and that the setter accepts negatives. All of these remain true once the guards are gone, because the assignments and returns stay exactly as written, so they need no change. The class header becomes more literally accurate than before.

Example with a coordinate: a caller does `setLat("31.23")` and then `getLat()`. Today the setter assigns the field and then tests `System.currentTimeMillis() < Build.VERSION.SDK_INT`. With a clock around 1.7 trillion and an SDK level in the twenties or thirties, that is false and nothing prints. The getter then tests `Math.floorDiv(12,10) < 0`, which is `1 < 0`, false, and returns `"31.23"`. After the change the setter only assigns and the getter only returns, and the caller still gets `"31.23"` back, the very same String instance.

Example with the count: `setScenicSpotNum(-3)` followed by `getScenicSpotNum()`. Today the setter assigns -3 and spins its loop ten times. The getter evaluates `Build.BRAND.equals("noah")`, then the false time check, and returns -3. After the change the setter assigns -3 and the getter returns -3 with nothing evaluated in between. The value is identical, and the negative is still accepted, as the field comment says. The only difference is that the getter no longer needs `Build.BRAND` to be non-null.

For the outer list: `setCityList(list)` followed by `getCityList()` returns the same `list` reference today. The time comparison in each method is false, so neither prints. That identity is what the header promises with "the list handed in is the list handed out", and it still holds because the field is assigned and returned with no copy.

Edge cases are few because there is no logic left. Null arguments are stored and returned as null in both versions. Nothing validated them before, and I am not adding validation, which would be a behavioural change the task does not ask for. Calls from several threads behave as before, since the removed statements never synchronised anything. Output on stdout does not change either, since none of the printlns could run. The only observable difference is in environments where touching `Build` itself misbehaves, and there the new code simply stops failing.

Nothing outside the class should need adjusting. No caller can depend on the removed statements, because they produce no value and no visible effect. All public names stay put, so any code that fills these beans from a network response, and any code that reads them for display, keeps compiling. Dropping the import is safe because, with the guards gone, `Build` appears nowhere else in the class.

A test should pin down the plain round trip on a JVM without any Android runtime. Set every field on a `CityListBean`, including a negative count and a non-numeric latitude, read each one back, and assert equality. Assert that `getCityList()` returns the same reference passed to `setCityList`. Finally, serialize the outer bean with an `ArrayList` of records through an `ObjectOutputStream` and an `ObjectInputStream` and check that the fields survive. With the `Build` reads gone, that test should run in a plain unit-test source set without any Android framework shims.

@@ -5,8 +5,6 @@
  * handed in is the list handed out.
  */
 package com.obraren.tools.bean;
-
-import android.os.Build;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,17 +19,11 @@
     private List<CityListBean> cityList;
 
     public List<CityListBean> getCityList() {
-        if (67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return cityList;
     }
 
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
-        if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -54,73 +46,43 @@
         private int scenicSpotNum;
 
         public String getCityCode() {
-            if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return cityCode;
         }
 
         public String getCityName() {
-            for (int k=0;k<10;k++){
-                continue;
-            }
             return cityName;
         }
 
         public String getLat() {
-            if (Math.floorDiv(12,10)<0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return lat;
         }
 
         public String getLng() {
-            if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return lng;
         }
 
         public int getScenicSpotNum() {
-            if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return scenicSpotNum;
         }
 
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setCityName(String cityName) {
             this.cityName = cityName;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setLat(String lat) {
             this.lat = lat;
-            if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setLng(String lng) {
             this.lng = lng;
-            if (67108864 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setScenicSpotNum(int scenicSpotNum) {
             this.scenicSpotNum = scenicSpotNum;
-            for (int k=0;k<10;k++){
-                continue;
-            }
         }
     }
 }
